When this drawable leaves the screen blank or shows a badly stretched shape, nothing tells us why. A draw that arrives before any bounds is dropped silently, bounds with no width or height draw nothing without a word, and inverted bounds flip the shape unremarked. Please make these cases diagnosable from logcat: warn about each of them, say how many draws were lost once bounds arrive, and on request show bounds changes and the scale in use. Several instances must be distinguishable, the log must not fill up on every frame, and what is drawn must stay the same.

The drawable has several ways of showing nothing, or the wrong thing, and all of them are silent. In draw, a null bounds field leads straight to a return. That is a sound guard, but from the outside a view that never calls setBounds looks just like one whose drawable is covered or transparent. Whoever investigates has to attach a debugger to learn that draw ran at all.

The second silent case sits just below the guard. The two ratios come directly from bounds.width() and bounds.height(). If either is zero, the matching ratio is zero and the whole path collapses to a line or a point. If a rectangle arrives with right smaller than left, width() is negative, so the ratio is negative and the shape comes out mirrored. Neither case fails, so neither leaves a trace.

The comment in draw already gives a useful concrete input: 507 x 2028 bounds. Today those give widthRatio 0.5 and heightRatio 2, and the squeezed shape simply appears. Under the new lines the ratios and the picture are identical, but with debug logging switched on the first draw writes the rectangle [0,0][507,2028] when it sits at the origin, the scale 0.5 x 2.0 and the clip. That is enough to see that the layout, not the path, causes the odd look.

For the opposite extreme, take bounds of 300 x 0. The present lines compute a heightRatio of 0 and go on to draw something invisible. The new lines compute the same ratio, and the first draw with that rectangle also writes a warning that the bounds are zero-sized and nothing will be visible. With bounds running from 300 to 0 horizontally, the width is -300, and the warning says the shape will be mirrored instead.

I keep zero and negative apart on purpose. Rect.isEmpty() would be the obvious single check, but it is true for inverted rectangles as well, and calling those invisible would be wrong because a negative scale still paints. Testing the ratios themselves keeps the message in line with what the canvas is about to do. If one axis is zero and the other negative, the zero message wins, which is right because nothing shows.

The main constraint is volume. draw can run on every frame, so an unconditional log line there would bury everything else during an animation. The inputs that matter only change when the bounds do, so I tie the draw message to that: onBoundsChange marks a draw log as pending, and the next draw consumes the mark. Later frames with the same rectangle pay for one boolean test and build no strings.

The missing-bounds case cannot use that mark, since no bounds change has happened yet. There I count skipped draws and warn only when the count is zero. When bounds finally arrive, an info line reports how many draws were lost and the count starts again. One skipped draw probably means a harmless ordering quirk, while several hundred mean that somebody forgot to size the drawable, and the number lets a reader tell the two apart.

There is a platform subtlety in reporting the previous rectangle. Drawable keeps one Rect and updates it in place before passing it to onBoundsChange, and this class stores that same reference in its bounds field. By the time the callback runs, the field already shows the new values, so logging the field as the old value would print the same rectangle twice. I therefore keep a separate copy, lastBounds, filled with set() after each message. It begins as an all-zero rectangle, which matches what a fresh Drawable holds.

The same platform behaviour explains the wording of the missing-bounds warning. Setting an all-zero rectangle on a fresh drawable is not a change, so the callback does not fire and the field stays null. The message therefore says that no bounds have been received, not that the caller never called setBounds, because the latter could be false.

On levels, the two suspicious shapes of bounds and the missing bounds are warnings, since they nearly always point to a mistake in the caller. Bounds changes and scales are ordinary events, so they go out at debug level and only when Log.isLoggable agrees. That is off by default on a device and can be turned on through the log.tag property for the tag. The tag is the class name, 19 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

Several of these drawables may well share a screen, and identical lines from different instances would be useless. Every message therefore starts with the method name and the identity hash in hex. I prefer that to overriding toString, which would change what other code sees. The clip goes into the debug line as well, because bounds lying outside it are another reason for an empty result; the message is written before canvas.save(), so clip and bounds are in the same coordinates.

Nothing about the drawing changes. The ratios are only read, the early return stays, and the callback still calls super and stores the rectangle first. The public bounds field keeps its meaning. If some code assigns it directly, the pending mark is not set and that rectangle goes unlogged; I accept that, because catching it would mean comparing rectangles on every frame.

A test should run where android.util.Log works, for example under Robolectric with its log capture. It should draw three times without bounds and expect exactly one warning, then set bounds and expect an info line mentioning 3. It should also draw twice with 300 x 0 bounds and expect a single zero-size warning, check that inverted bounds give the mirrored text, and confirm that two successive bounds changes at debug level print the true earlier rectangle as the old one.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * 一个自定义的 ShapeDrawable 子类，用于绘制带尖刺形状的路径。
@@ -25,6 +26,17 @@
     public final Path shapePath;
     // 用于存储最新的边界
     public Rect bounds;
+
+    // 日志标签
+    // Debug output is off by default; "setprop log.tag.SpikedShapeDrawable DEBUG" turns it on.
+    private static final String TAG = "SpikedShapeDrawable";
+    // 上一次收到的边界的副本，仅用于日志
+    // Drawable updates its own Rect in place, so the bounds field cannot serve as the old value.
+    private final Rect lastBounds = new Rect();
+    // 因边界未设置而跳过的绘制次数
+    private int skippedDraws;
+    // 边界变化后是否还未记录过绘制
+    private boolean drawLogPending;
 
     public SpikedShapeDrawable() {
         paint = new Paint();
@@ -89,6 +101,12 @@
         // draw can be called before any setBounds, and this check stops the width and height reads
         // from failing on null.
         if (bounds == null) {
+            // Only the first skipped draw is reported; the rest are counted and summed up when
+            // bounds arrive.
+            if (skippedDraws == 0) {
+                Log.w(TAG, logPrefix("draw") + "no bounds received yet, skipping");
+            }
+            skippedDraws++;
             return; // 边界未设置时无需绘制
         }
 
@@ -99,6 +117,12 @@
         // squeezed horizontally and stretched vertically.
         float widthRatio = (float) bounds.width() / intrinsicWidth;
         float heightRatio = (float) bounds.height() / intrinsicHeight;
+
+        // 每次边界变化后只记录一次，避免逐帧输出
+        if (drawLogPending) {
+            drawLogPending = false;
+            logDraw(canvas, widthRatio, heightRatio);
+        }
 
         // 保存当前画布状态
         canvas.save();
@@ -118,6 +142,8 @@
         super.onBoundsChange(bounds);
         // Each bounds change replaces this, so draw uses the latest rectangle.
         this.bounds = bounds; // 保存当前边界
+        logBoundsChange(bounds);
+        drawLogPending = true;
     }
 
     @Override
@@ -136,4 +162,49 @@
     public int getOpacity() {
         return 0; // 即 PixelFormat.UNKNOWN
     }
+
+    /**
+     * 记录边界变化，并汇报此前被跳过的绘制次数。
+     */
+    private void logBoundsChange(Rect newBounds) {
+        if (skippedDraws > 0) {
+            Log.i(TAG, logPrefix("onBoundsChange") + "bounds arrived after "
+                    + skippedDraws + " skipped draw(s)");
+            skippedDraws = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix("onBoundsChange") + lastBounds.toShortString()
+                    + " -> " + newBounds.toShortString()
+                    + ", size " + newBounds.width() + "x" + newBounds.height());
+        }
+        lastBounds.set(newBounds);
+    }
+
+    /**
+     * 记录当前边界下的首次绘制，对不可见或镜像的情况给出警告。
+     */
+    private void logDraw(Canvas canvas, float widthRatio, float heightRatio) {
+        // Rect.isEmpty() is also true for inverted bounds, which still paint, so the ratios are
+        // tested instead.
+        if (widthRatio == 0f || heightRatio == 0f) {
+            Log.w(TAG, logPrefix("draw") + "zero-sized bounds " + bounds.toShortString()
+                    + ", nothing will be visible");
+        } else if (widthRatio < 0f || heightRatio < 0f) {
+            Log.w(TAG, logPrefix("draw") + "inverted bounds " + bounds.toShortString()
+                    + ", the shape will be mirrored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The canvas is not transformed yet, so clip and bounds share the same coordinates.
+            Log.d(TAG, logPrefix("draw") + "bounds " + bounds.toShortString()
+                    + ", scale " + widthRatio + " x " + heightRatio
+                    + ", clip " + canvas.getClipBounds().toShortString());
+        }
+    }
+
+    /**
+     * 日志前缀：方法名加实例标识，用于区分同屏的多个实例。
+     */
+    private String logPrefix(String method) {
+        return method + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
